The report screen tests stop short in several places. The sales report and counter tests run Find only once and never prove that the list is rebuilt from the new answer. Top customers checks its list after Find but never checks that the request asked for the new range. Nothing checks that a filter or search matching nothing empties the list. The sales report checks only its first row and only one bar, and the counter screen is tried with just one session and a whole shortage. These cases should be covered so regressions in refreshing, filtering and number formatting get caught.

Each of the three tests follows the same pattern. It loads a canned answer, opens the screen, waits for rows and checks a field or two, then runs Find. Only top customers follows Find with a different answer and a single-row wait. The sales report and counter tests stop once the latest request carries the reordered from-date. They show that a request went out, not that the screen did anything with the reply. A screen that appends to its adapter instead of replacing its contents would pass both tests, because the second answer in each is the same as the first.

Top customers has the opposite gap. It proves the list was rebuilt to one row showing Devi, but it never looks at the request. If Find reused the old range, the test would still pass, because the canned reply is keyed on "AndoBillInfo?ST=2" and not on the dates. So I want it to wait, as the other two tests do, until the latest AndoBillInfo request has frmdate "2026/12/1" for the typed "1/12/2026".

The sales report checks row 0 only: date "16/12/2026" and profit "150.50". That 150.5 becomes 150.50 shows two decimals, but it does not show that a whole number is padded. The second row's Profit is 90, so it should read "90.00", and its date should read "17/12/2026". The chart checks the label of data set 1 and one sales bar, 800 at entry 1. The comment above the answer already promises two entries in each bar data set, but nothing asserts it. I'll assert both data sets have two entries and that the Profit set's entry 0 is 150.5, so profit bars are tied to their days as well as labelled.

The adapter filter is tried with "17/12", giving 1 row, and "", giving 2. A filter that matches nothing is the case most likely to go wrong, for example one that falls back to the full list. "18/12" appears in neither date, so the count should be 0 before the empty filter restores 2. The top customer search needs the same case. "zzz" matches no code, name or mobile among CU1/Anu/98400, CU2/Babu/77001 and CU3/Chitra/98411, so the count should be 0 before search("") brings back 3. I'll fix the filter comment to cover the new step.

For the sales report refresh, after the from-date wait I put a one-day answer under the same key, dated 18/12/2026 with Profit 20.25, and run Find for 18/12/2026 to 18/12/2026. Today the test ends at the 2026/12/1 wait. With the new steps the list must fall from two rows to one, row 0 must read "18/12/2026" and "20.25", and the latest request must have frmdate "2026/12/18". I'm relying on awaitRows waiting for an exact count. That is probably how it works, since top customers already waits for 1 after showing 3, and that wait only proves anything if the count must match exactly.

The counter screen needs more than another step, because its single session has a whole ShortageAmt of 100 and a single closing staff member. I'd rather add a second test than grow the existing one, which stays as it is, with its one-row check and its Find. The new test loads two sessions: one with a shortage of 12.5 closed by Mala, and one with a shortage of 0 closed by Ravi. Then it checks "Shortage : 12.50", "Shortage : 0.00" and "Ravi" on the second row. Zero matters because a format that drops trailing zeros, or a check that hides empty shortages, would show up there. Then the answer changes to one session with shortage 7.5 closed by Mala. Find for 1/12/2026 to 9/12/2026 must shrink the list to one row reading "Shortage : 7.50" and "Mala", and the request must have frmdate "2026/12/1".

Writing counter JSON by hand three times would bury the values that matter in long escaped strings. The file already handles this for customers with a small builder that concatenates the amount as a double. I'll add a matching builder for counter sessions that takes the name, the shortage and the closing staff. The dates and other amounts stay the same as in the existing counter answer. Concatenating a double writes 0 as 0.0 and 12.5 as 12.5, both valid JSON numbers, as the customer builder's comment already notes. I'm avoiding amounts like 7.125, where the expected text would depend on the rounding mode and not on anything the screen promises.

I considered adding these checks to the existing counter test instead. That would change its opening answer and weaken what it shows on its own about the 100.00 case. A separate method keeps both readable and leaves every current assertion untouched. For the sales report the opposite holds: the refresh belongs in the same test, because the first Find has already run and the list and adapter are already in hand.

I'm not touching the chart after the second sales report Find. Whether the chart redraws on Find is not something the current test claims, and pinning it would mean guessing at behaviour rather than sharpening a check. The same goes for the to-date parameter. Every existing request check reads frmdate, so I stay with that query parameter and don't assume a name for the other one.

The class comment says only top customers checks that Find replaces the list. After this every screen does, and the comment also needs to mention the empty-match cases and the multi-session counter case, so I'll rewrite its last sentence. The top customers Javadoc already says "Find shows only the new range", and with the request check that is now fully true.

Row order is the one assumption the new assertions add that the old ones did not quite make. The sales report already reads row 0 as the first day of the answer, so reading row 1 as the second day and the second counter session as row 1 follows the same assumption. Each expected value comes from the canned answers: 90 gives "90.00", 20.25 gives "20.25", 12.5 gives "12.50", 0 gives "0.00", 7.5 gives "7.50", and the typed dates 1/12/2026 and 18/12/2026 become 2026/12/1 and 2026/12/18.

@@ -2,8 +2,10 @@
  * Tests the sales report, top customers and counter screens against canned answers. Each test
  * opens a screen from the drawer, waits for its rows and checks how their fields are formatted. It
  * then runs Find and waits until the latest request carries the new from-date. The sales report
- * also checks its bar chart and its adapter's own filter, and top customers checks that Find
- * replaces the list with the new answer.
+ * also checks its bar chart and its adapter's own filter, top customers checks its search, and
+ * every screen checks that a later Find replaces the list with the new answer instead of adding
+ * to it. A filter or search that matches nothing must leave an empty list, and the counter screen
+ * is also tried with several sessions whose shortages need two decimal places.
  */
 package com.draratec.www.posbeanapp;
 
@@ -27,6 +29,16 @@
                 + "\",\"TOTALAMOUNT\":" + amount + "}";
     }
 
+    /**
+     * Builds one counter session closed on 17/12/2026. The shortage is concatenated as a double in
+     * the same way as a customer's amount.
+     */
+    private static String counter(String name, double shortage, String closer) {
+        return "{\"CounterName\":\"" + name + "\",\"OpeningDate\":\"17/12/2026 08:00\","
+                + "\"ClosingDate\":\"17/12/2026 20:00\",\"OpeningAmt\":500,\"ClosingAmt\":2400,\"TotBillAmt\":2000,"
+                + "\"ShortageAmt\":" + shortage + ",\"OPSTAFF\":\"Ravi\",\"CLSTAFF\":\"" + closer + "\"}";
+    }
+
     /** J14: per-day sales and profit, as a list in the data tab and bars in the chart tab. */
     @Test
     public void salesReportListAndChart() throws Exception {
@@ -40,23 +52,42 @@
         assertEquals("16/12/2026", text(row(days, 0), R.id.date));
         // A profit of 150.5 is shown as 150.50.
         assertEquals("150.50", text(row(days, 0), R.id.profit));
+        // A whole profit of 90 still gets two decimals, and the second row keeps its own date.
+        assertEquals("17/12/2026", text(row(days, 1), R.id.date));
+        assertEquals("90.00", text(row(days, 1), R.id.profit));
         BarChart chart = activity.findViewById(R.id.chart1);
         // Data set 1 is labelled Profit, so data set 0 holds sales, and its entry 1 is the second
         // day's TotalSales of 800.
         assertEquals(2, chart.getData().getDataSets().size());
         assertEquals("Profit", chart.getData().getDataSets().get(1).getLabel());
         assertEquals(800f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.001);
+        // Each data set has one entry per day, and the Profit set's first entry is the first day's
+        // 150.5.
+        assertEquals(2, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(2, chart.getData().getDataSets().get(1).getYVals().size());
+        assertEquals(150.5f, chart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0.001);
         Adp_SalesProfit adapter = (Adp_SalesProfit) days.getAdapter();
-        // Filtering by a day-and-month fragment of the second row's date keeps one row, and an
-        // empty filter restores both.
+        // Filtering by a day-and-month fragment of the second row's date keeps one row, a fragment
+        // found in neither date leaves none, and an empty filter restores both.
         adapter.filter("17/12");
         assertEquals(1, adapter.getCount());
+        adapter.filter("18/12");
+        assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(2, adapter.getCount());
         find("1/12/2026", "17/12/2026");
         // Find's request is sent asynchronously, so the test polls until the latest request shows
         // the typed from-date in year/month/day order.
         await(() -> "2026/12/1".equals(request("AndoSalesProfit").getRequestUrl().queryParameter("frmdate")));
+
+        // A second Find with a one-day answer must leave exactly that day in the list, not add it
+        // to the two days already shown.
+        replies.put("AndoSalesProfit?VIEWType=0", "[{\"DATEVIEW\":\"18/12/2026\",\"TotalSales\":400,\"Profit\":20.25}]");
+        find("18/12/2026", "18/12/2026");
+        awaitRows(days, 1);
+        assertEquals("18/12/2026", text(row(days, 0), R.id.date));
+        assertEquals("20.25", text(row(days, 0), R.id.profit));
+        await(() -> "2026/12/18".equals(request("AndoSalesProfit").getRequestUrl().queryParameter("frmdate")));
     }
 
     /** J15: top customers; search by code, name or mobile; Find shows only the new range. */
@@ -77,6 +108,9 @@
         // Two mobile numbers begin with 984, so the list keeps two rows.
         search("984");
         assertEquals(2, list.getAdapter().getCount());
+        // A search that matches no code, name or mobile empties the list.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search("");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -86,6 +120,8 @@
         find("1/12/2026", "2/12/2026");
         awaitRows(list, 1);
         assertEquals("Devi", text(row(list, 0), R.id.customer));
+        // The rebuilt list must come from a request for the new range.
+        await(() -> "2026/12/1".equals(request("AndoBillInfo").getRequestUrl().queryParameter("frmdate")));
     }
 
     /** J16: counter sessions with their shortage; Find asks for the range. */
@@ -107,4 +143,29 @@
         // reordered from-date.
         await(() -> "2026/12/10".equals(request("AndoCounter").getRequestUrl().queryParameter("frmdate")));
     }
+
+    /** J16 (several sessions): each shortage gets two decimals, and Find replaces the sessions. */
+    @Test
+    public void countersSeveralSessionsAndFind() throws Exception {
+        // One session has a fractional shortage and the other none, and each was closed by a
+        // different staff member.
+        replies.put("AndoCounter?ST=0", "[" + counter("Counter 1", 12.5, "Mala") + ","
+                + counter("Counter 2", 0, "Ravi") + "]");
+        launchWithSettings();
+        pick(R.id.counter);
+        ListView list = activity.findViewById(R.id.counterdata);
+        awaitRows(list, 2);
+        assertEquals("Shortage : 12.50", text(row(list, 0), R.id.filedshortageamt));
+        assertEquals("Shortage : 0.00", text(row(list, 1), R.id.filedshortageamt));
+        assertEquals("Ravi", text(row(list, 1), R.id.fieldclosename));
+
+        // Replacing the answer before Find lets the single-row wait prove that the list was
+        // rebuilt from the new answer, not added to.
+        replies.put("AndoCounter?ST=0", "[" + counter("Counter 3", 7.5, "Mala") + "]");
+        find("1/12/2026", "9/12/2026");
+        awaitRows(list, 1);
+        assertEquals("Shortage : 7.50", text(row(list, 0), R.id.filedshortageamt));
+        assertEquals("Mala", text(row(list, 0), R.id.fieldclosename));
+        await(() -> "2026/12/1".equals(request("AndoCounter").getRequestUrl().queryParameter("frmdate")));
+    }
 }
